When the start-up database sync fails, the app shows a short toast and exits. When there is no network for the sync, a dialog appears, but every way of closing it also exits. A brief connection drop therefore costs the cashier a full restart of the till. In both cases the cashier should be able to start the sync again from a dialog, as often as needed, or choose to exit. Skipping the sync must stay impossible. If no dialog can be shown when the sync fails, the app should still show the toast and exit.

A failed sync reaches this class as a ProgressEvent whose progress is -1. The present branch for that value shows the database_update_fail toast, stops PresentationService, logs the failure and calls ManagerApp.exitApp(). Nobody gets a say in between. The toast is probably still on screen while the app is already closing, so the cashier sees a till that vanishes and has to be started again by hand.

The case without a network is no better. showUpdateNeedNet opens a non-cancelable dialog with its cancel button hidden, and onCancelled, onConfirmed and onResult all do the same two things: they stop PresentationService and exit. Someone who reads the message and plugs the cable back in gains nothing, because OK still ends the process.

Neither exit is needed for correctness. The rule worth keeping is that the app must not go on to sign-in with unsynced tables, and asking again respects that rule as well as exiting does. The queued entities are cleared in the success branch, right after the old version name is stored. I find no clearing in the failure branch, so after a -1 the list should still hold what the next run needs. I want a comment there saying so, because the retry now depends on it.

I considered retrying automatically a fixed number of times. That hides the problem from the one person who can fix a loose cable or a dropped router, and it needs a delay and a limit that I would have to guess. A dialog leaves the timing to the cashier and needs no numbers. It also suits the no-network case, where an immediate automatic retry would almost always fail again.

Both situations want the same dialog with a different message, so I put it in one private function that takes the message resource. showUpdateNeedNet keeps its name and signature and passes update_need_net, while the failure path passes database_update_fail. OK calls checkDatabaseUpdate() again rather than starting the worker directly. That function already deals with a missing network, so a retry made while the cable is still out leads back to the same dialog with the network message instead of launching a sync that cannot work.

The two remaining callbacks must both exit. Elsewhere in this flow onConfirmed appears to be what the cancel button triggers, and onCancelled some other way of closing, so treating them alike is the safe reading. The dialog stays non-cancelable. The outcome is therefore either another sync or an exit, and never a login screen behind a dismissed warning.

Take an event with progress -1 while the activity can show a dialog. Under the present lines the result is a toast, a stopped service, a log entry and an exit. Under the new lines the failure is logged, the loading view is hidden and the dialog appears; PresentationService keeps running, because the customer display has no reason to go dark while the cashier decides. Hiding the loading view matters, since the present branch leaves it up and relies on the exit to remove it. If the cashier then presses OK with the network back, checkDatabaseUpdate() starts a new run, and a later 100 goes through the success branch as usual.

Take the same -1 when canShowUi() returns false, for instance because the activity is in the background. Trying to show a fragment there is what that check is probably meant to prevent, so I keep the present outcome: the toast, the stopped service and the exit. The failure text moves from the log's old position to just before the toast, which makes no practical difference, as it is still written before the exit. In the dialog case I drop the toast, since the dialog carries the same message.

Today a second -1 would merely ask for another exit, but with a dialog it would stack a second copy on top of the first. A boolean field, set when the dialog opens and cleared when OK is pressed, prevents that. It does not cover a late -1 from the earlier run that arrives after a retry has begun; I expect SyncRunner to report -1 once, at the end of a run, but that still has to be checked.

The button labels need text, and I would rather not add string resources for this. R.string.database_update fits the OK button and R.string.exit_app fits the other one, as both already exist in the app. They were probably written for a loading view, so their wording on a button should be looked at once on a device. The no-network dialog gains a visible exit button as a consequence, because OK no longer means exit there.

Subclasses need no changes. WalmartMobileLoginActivity calls super.onProgress(event), so it gets the retry dialog through the same path, and the other login activity inherits it. All new members are private, which keeps them out of the way of anything the subclasses define.

Tests should pin down the choice rather than the wording. A -1 with UI available must open one dialog and must not exit, and a second -1 while it is open must not open another. OK must run the sync again with the entities still queued, and with no network it must return to the dialog showing update_need_net. Both onCancelled and onConfirmed must stop PresentationService and exit. A -1 without UI must still toast and exit.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up and cashier sign-in sequence of the point-of-sale app, up to opening the
  * main screen. After the first window focus it checks free storage and, when sync entities are
- * queued, first runs a database sync whose progress events come back through the event bus. It
+ * queued, first runs a database sync whose progress events come back through the event bus. A
+ * sync that fails or finds no network can be started again from a dialog. The app
  * then signs in the device account, checks the server clock and lets the subclass continue from
  * onLoginReady. User info, child-store status and alliance commission info are fetched in
  * parallel, and cashier sign-in starts only when the last of the three arrives. A cashier handover
@@ -102,6 +103,7 @@
                 // Clearing the queued entities matters because initAppData checks this list.
                 // Without it, a later re-run of initAppData from onResume would start the sync
                 // again.
+                // The failure branch must leave them queued, because a retry syncs the same list.
                 DatabaseHelper.syncEntities.clear()
                 // needDatabaseUpdate decides whether the sync is followed straight away by account
                 // login or by the subclass's onAppInit hook with delay false.
@@ -112,10 +114,8 @@
                 }
                 AppLogger.getInstance().logMessage("数据库升级成功")
             } else if (event.progress == -1) {
-                activity.showToastRes(R.string.database_update_fail)
-                activity.stopService(Intent(activity, PresentationService::class.java))
                 AppLogger.getInstance().logMessage("数据库升级失败")
-                ManagerApp.exitApp()
+                activity.onDatabaseSyncFailed()
             }
         }
 
@@ -165,6 +165,11 @@
      * again when the user returns.
      */
     private var resumeCheck = false
+    /**
+     * True while the sync retry dialog is open, so a repeated failure event does not stack a
+     * second dialog on top of it.
+     */
+    private var syncRetryShown = false
     /**
      * These three flags form a join. Each query reply sets its own flag, and whichever reply finds
      * the other two already set sends cashierLogin. checkComponentsAndLogin resets all three
@@ -470,28 +475,56 @@
     }
 
     /**
-     * Every way of closing this dialog stops the presentation service and exits, so a sync cannot
-     * be skipped without a network.
+     * The sync cannot start without a network. The user can connect and try again, or exit.
      */
     protected fun showUpdateNeedNet() {
-        val fragment = WarningDialogFragment.withTitleAndMessageRes(R.string.warning, R.string.update_need_net)
+        showSyncRetryDialog(R.string.update_need_net)
+    }
+
+    /**
+     * Offers another sync after a failed one. When no UI can be shown, nobody can answer the
+     * dialog, so the app toasts and exits instead.
+     */
+    private fun onDatabaseSyncFailed() {
+        if (canShowUi()) {
+            hideLoading()
+            showSyncRetryDialog(R.string.database_update_fail)
+        } else {
+            showToastRes(R.string.database_update_fail)
+            exitFromDatabaseSync()
+        }
+    }
+
+    /**
+     * OK runs checkDatabaseUpdate again, which leads back here while there is still no network.
+     * Both other callbacks exit, so the sync can be repeated but never skipped.
+     */
+    private fun showSyncRetryDialog(messageRes: Int) {
+        if (syncRetryShown) return
+        syncRetryShown = true
+        val fragment = WarningDialogFragment.withTitleAndMessageRes(R.string.warning, messageRes)
+        fragment.setOkText(getString(R.string.database_update))
+        fragment.setCancelText(getString(R.string.exit_app))
         fragment.setListener(object : BaseDialogFragment.DialogCallback {
             override fun onCancelled() {
-                this@BaseLoginActivity.stopService(Intent(this@BaseLoginActivity.activity, PresentationService::class.java))
-                ManagerApp.exitApp()
+                this@BaseLoginActivity.exitFromDatabaseSync()
             }
             override fun onConfirmed() {
-                this@BaseLoginActivity.stopService(Intent(this@BaseLoginActivity.activity, PresentationService::class.java))
-                ManagerApp.exitApp()
+                this@BaseLoginActivity.exitFromDatabaseSync()
             }
             override fun onResult(data: Intent?) {
-                this@BaseLoginActivity.stopService(Intent(this@BaseLoginActivity.activity, PresentationService::class.java))
-                ManagerApp.exitApp()
+                // Cleared first, because checkDatabaseUpdate may need to show this dialog again.
+                syncRetryShown = false
+                this@BaseLoginActivity.checkDatabaseUpdate()
             }
         })
         fragment.setCancelable(false)
-        fragment.setHideCancel(true)
         fragment.showDialog(supportFragmentManager)
+    }
+
+    private fun exitFromDatabaseSync() {
+        stopService(Intent(this, PresentationService::class.java))
+        ManagerApp.exitApp()
     }
 
     /**
@@ -522,7 +555,8 @@
     }
 
     /**
-     * Without a network it either shows a blocking dialog or, when no UI can be shown, toasts and
+     * Called for the first sync and again for every retry the user asks for.
+     * Without a network it either shows the retry dialog or, when no UI can be shown, toasts and
      * exits. With a network the sync runs off the main thread and is followed through onProgress.
      */
     protected fun checkDatabaseUpdate() {
